The hotel sort list for other cities is a second hand-typed copy of the main sort list with distance left out. Anyone adding or reordering a sort must remember to edit both, or the sort tabs for other cities drift out of step. The other-city list should follow the main list automatically.

SORTS lists five sorts: distance, smart, avgscore, lowestprice and solds. DIFF_CITY_SORTS spells out the last four again by hand, and its comment only promises that it is SORTS without distance. Positions in both arrays matter, because the list fragment maps a tab position to a sort by indexing into whichever array applies and compares it with indexOf. Nothing but discipline keeps the two arrays consistent. A sort added to SORTS but forgotten in DIFF_CITY_SORTS would probably give a tab that works in the user's own city and is missing elsewhere.

I want DIFF_CITY_SORTS computed from SORTS by dropping Sort.distance. One shortcut is Arrays.copyOfRange(SORTS, 1, SORTS.length), but that only works while distance stays in first place. A small private static helper that copies every element except a given sort does not care where distance sits. It keeps the order and says what it means: SORTS without distance. It needs ArrayList and List from java.util, so those imports come in too. The field stays public static final Sort[] with the same name, so callers that use its length, index into it, or wrap it in Arrays.asList still compile and get the same values.

Static initialisation runs in textual order, and SORTS is declared above DIFF_CITY_SORTS, so SORTS is already filled when the helper reads it. The helper returns a fresh array, so DIFF_CITY_SORTS never aliases SORTS. If the excluded sort were missing, the result would simply copy the whole list. Gson skips static fields, so the serialised form of a Query does not change. The DIFF_CITY_SORTS comment needs rewording to say the list is derived.

Today DIFF_CITY_SORTS is {smart, avgscore, lowestprice, solds}. After the change, filtering {distance, smart, avgscore, lowestprice, solds} gives the same four in the same order. If discount were appended to SORTS later, the derived list would become {smart, avgscore, lowestprice, solds, discount}, whereas the typed copy would have stayed at four. A test should check that DIFF_CITY_SORTS equals exactly those four in that order and contains no distance.

@@ -15,6 +15,8 @@
 import com.sankuai.model.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Query implements Serializable, Cloneable {
 
@@ -26,11 +28,20 @@
     };
 
     /**
-     * The SORTS list minus Sort.distance, keeping the other four in the same order.
-     */
-    public static final Sort [] DIFF_CITY_SORTS = {
-        Sort.smart, Sort.avgscore, Sort.lowestprice, Sort.solds
-    };
+     * Derived from SORTS by dropping Sort.distance, so the remaining sorts keep the same order
+     * and the two lists cannot drift apart.
+     */
+    public static final Sort [] DIFF_CITY_SORTS = without(SORTS, Sort.distance);
+
+    private static Sort [] without(Sort [] sorts, Sort excluded) {
+        List<Sort> result = new ArrayList<Sort>();
+        for (Sort sort : sorts) {
+            if (sort != excluded) {
+                result.add(sort);
+            }
+        }
+        return result.toArray(new Sort[result.size()]);
+    }
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, computed in int arithmetic; it stays below
